Every local ICE candidate the connection gathers is sent to the peer today, both as trickled "candidate" messages and in the full candidate list. Callers cannot say which candidates to advertise. That makes it impossible to force a relay-only path, for example to exercise a TURN setup, or to keep certain candidate types out of the signalling. I want a way to restrict the advertised candidates. It should allow a simple restriction by candidate type, such as only "relay", and also a general caller-supplied rule. It must apply the same way to trickled and listed candidates. With no restriction set, behaviour must stay exactly as it is now.

Candidates reach the peer through two paths in this class. `startIce` builds a `Consumer<Object>` and hands it to `_mice.startCandidateTrickle`. Every candidate passed to that consumer is cast to `RTCIceCandidate`, turned into a JSON message by `buildCandidateJson`, and handed straight to `cs.sendCandidate`. `mkCandidates` walks `_mice.getCandidates()` and adds `mkCandidateJson` for each element without condition. Neither path has any point where a caller can say "not this one". So the set of advertised candidates is exactly the set gathered by the underlying connection.

The need is a signalling-level choice. Gathering stays untouched, and we only control what the far side is told about. The common case is restricting by type: advertising only "relay" candidates to prove a TURN path works, or dropping "host" candidates on a multi-homed box. A general rule is occasionally useful too, for example excluding one interface's address. So I want two entry points that share one mechanism. One is `setCandidateFilter`, taking a `java.util.function.Predicate<RTCIceCandidate>`. The other is `setCandidateTypes(String...)`, which builds such a predicate from type names.

The code itself suggests another route: filtering inside `buildCandidateJson` or `mkCandidateJson` and returning null. I don't want that. Both methods are public, and they return a `JsonObject` and a `JsonObjectBuilder` that callers and `mkCandidates` feed directly into builders. A null there would break `JsonArrayBuilder.add` and change what direct callers get. Filtering at the two points where candidates are chosen keeps those builders honest. Anyone calling `buildCandidateJson` directly still gets a full message for whatever candidate they pass. I'll route both paths through one package-level helper, `isAdvertised`, so the rule cannot drift between trickling and the bulk list.

The type convenience compares against `candy.getType().toString()`. That is the same string `mkCandidateJson` already writes into the "type" field, so what the user names matches what the peer would have seen. I don't know for certain whether that string is lower or upper case; it is probably the lower-case ICE name. So I compare case-insensitively, lower-casing both sides with `Locale.ROOT` to avoid surprises under locales with unusual case rules. The allowed names go into a `HashSet` captured by the lambda. Null entries are skipped rather than throwing. Passing no types, or a null array, clears the restriction, which gives a simple way back to the default.

Trickle callbacks probably arrive on the ICE agent's thread, not the caller's, so the filter field is `volatile`. `isAdvertised` copies it into a local before testing, so a concurrent clear cannot leave it testing a null. The filter is read on every trickled candidate rather than captured once in `startIce`. A filter set just after `startIce` still governs candidates that trickle in later. That seems the least surprising behaviour, and it costs nothing.

Edge cases. With the field left at null, `isAdvertised` returns true for everything. The trickle consumer and the `mkCandidates` loop then behave exactly as before, and the output order is unchanged. A filter that rejects everything gives an empty array from `mkCandidates` and no trickled messages at all. That is a legitimate, if self-defeating, configuration, and I won't second-guess it. An exception thrown by a user predicate propagates just as an exception from `buildCandidateJson` would today; I'm not wrapping it.

A concrete example: suppose the connection gathers a host candidate on 192.168.1.5 and a relay candidate. Today both trickle out as two "candidate" messages, and `mkCandidates` yields an array of two objects. After `setCandidateTypes("relay")`, the host candidate reaches the consumer and is dropped before any JSON is built. Only the relay candidate is sent, and `mkCandidates` yields an array with that single object. After `setCandidateTypes("RELAY", "srflx")`, the relay one still passes because the comparison ignores case. Calling `setCandidateTypes()` afterwards restores the two-message behaviour.

It also matters what this does not do. The underlying `SliceConnect` still gathers and probably still uses every local candidate for its own connectivity checks. The peer may therefore still see traffic from an unadvertised address, which would show up on its side as a peer-reflexive candidate. The feature is about what we tell the peer, not about which sockets exist. I'll say so in the setter's comment so nobody mistakes it for interface binding.

Other changes: imports for `Predicate`, `Set`, `HashSet` and `Locale`. The class header comment says every trickled local candidate becomes a "candidate" message, and that stops being true once a filter exists. So I'll amend it to mention the optional filter and that the full list obeys it too. No existing method changes its signature or return type. Callers that construct the class, call `getMice`, `extractCryptoProps`, `getCDT` or `getFarFingerprint`, or go through `mkCandidates`, see no difference unless they opt in.

A test should pin down four things. First, with no filter, `mkCandidates` over a stubbed list of host and relay candidates produces both in order. Second, with `setCandidateTypes("relay")` it produces only the relay one, and a trickle consumer driven with both candidates calls `sendCandidate` once. Third, mixed-case type names match. Fourth, clearing with `setCandidateFilter(null)` or `setCandidateTypes()` restores the full output. A predicate on the IP address is worth one case too, to show the general rule and the type shortcut share the same path.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SliceConnect to the JSON signalling base class. Each local candidate from trickling
- * becomes a JSON "candidate" message for the CandidateSender, addressed from our colon-free
- * fingerprint to the peer's. It also exposes the connection's credentials, fingerprint and DTLS
+ * that passes the optional candidate filter (by default every candidate passes) becomes a JSON
+ * "candidate" message for the CandidateSender, addressed from our colon-free fingerprint to the
+ * peer's. The full candidate list obeys the same filter. It also exposes the connection's
+ * credentials, fingerprint and DTLS
  * setup string. The constructor casts the face to SliceConnect, so any other IceConnectFace fails
  * with ClassCastException.
  */
@@ -9,9 +11,13 @@
 
 import com.ipseorama.slice.ORTC.RTCIceCandidate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -34,11 +40,55 @@
     public SliceConnect getMice() {
         return _mice;
     }
+
+    // null means every local candidate is advertised.
+    private volatile Predicate<RTCIceCandidate> _candidateFilter = null;
+
+    /**
+     * Restricts which local candidates are advertised to the peer, both when trickling and in
+     * the full candidate list. This only affects signalling; the connection still gathers every
+     * candidate. A null filter advertises every candidate.
+     */
+    public void setCandidateFilter(Predicate<RTCIceCandidate> filter) {
+        _candidateFilter = filter;
+    }
+
+    public Predicate<RTCIceCandidate> getCandidateFilter() {
+        return _candidateFilter;
+    }
+
+    /**
+     * Advertises only candidates whose type (as written in the "type" field, e.g. "relay")
+     * matches one of the given names, ignoring case. No names removes the restriction.
+     */
+    public void setCandidateTypes(String... types) {
+        if (types == null || types.length == 0) {
+            _candidateFilter = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String t : types) {
+            if (t != null) {
+                allowed.add(t.toLowerCase(Locale.ROOT));
+            }
+        }
+        _candidateFilter = (RTCIceCandidate c)
+                -> allowed.contains(c.getType().toString().toLowerCase(Locale.ROOT));
+    }
+
+    boolean isAdvertised(RTCIceCandidate candy) {
+        Predicate<RTCIceCandidate> filter = _candidateFilter;
+        return (filter == null) || filter.test(candy);
+    }
     
     @Override
     public void startIce(CandidateSender cs){
         Consumer<Object> cons = ((Object c) -> {
-            JsonObject j = buildCandidateJson((RTCIceCandidate) c);
+            RTCIceCandidate candy = (RTCIceCandidate) c;
+            if (!isAdvertised(candy)) {
+                return;
+            }
+            JsonObject j = buildCandidateJson(candy);
             cs.sendCandidate(j);
         });
         _mice.startCandidateTrickle(cons);
@@ -94,7 +144,10 @@
         JsonArrayBuilder ret = Json.createArrayBuilder();
         List candies = _mice.getCandidates();
         for (Object candy : candies) {
-            ret.add(mkCandidateJson((RTCIceCandidate) candy));
+            RTCIceCandidate c = (RTCIceCandidate) candy;
+            if (isAdvertised(c)) {
+                ret.add(mkCandidateJson(c));
+            }
         }
         return ret;
     }
